Turning the phone or otherwise recreating the compatibility screen loses the result. The spinners keep the chosen group and Rh sign, but the two rows of donor and recipient types go blank until the button is pressed again. After a recreation, the screen should show the same result it showed before, for the pair that was actually calculated. A rotation should not quietly erase an answer the user was reading.

The activity fills its sixteen result views only inside the button's click listener. That listener reads `spn2` and `spn1`, and one of its eight branches writes every view. Nothing else ever sets their text. When the activity is recreated, `onCreate` runs again and builds the views fresh. A TextView does not keep its text across recreation unless it is told to freeze it, and the layout probably does not ask for that. The spinners do restore their own selection and fire their listeners again. So the choice comes back, but the answer does not. Nothing writes the rows until the user presses the button a second time.

Saving `spn1` and `spn2` directly is not enough. They track the spinners, not the last calculation. Suppose a user picks A with Rh − (spn2 = 1, spn1 = 1) and presses the button. The rows then read A−, O− and A−, A+, AB−, AB+. The user then switches the group spinner to B without pressing again. Now spn2 is 2 while the screen still shows the A− answer. To bring back what was on screen, I record the pair in effect at the moment of the click in two new fields, `shownSpn1` and `shownSpn2`. Both start at −1, meaning nothing has been shown yet. `onSaveInstanceState` puts those two values in the bundle. At the end of `onCreate`, if the bundle holds a non-negative group, I copy the pair back into `spn1`/`spn2` and call the click listener. It then rewrites all sixteen views exactly as before. Under the old lines, that example comes back with the rows blank. Under the new lines, it comes back showing A−, O− and A−, A+, AB−, AB+. Afterwards the restored spinner selection fires its listeners and sets `spn1`/`spn2` back to B. That matches the state before the rotation: spinners on B, result for A−.

I use `callOnClick` instead of `performClick`. The latter plays the click sound and sends accessibility events, which would be odd on a rotation. `callOnClick` only runs the listener. Reusing the listener keeps the eight hard-coded branches in one place, so there is no second copy of the tables to keep in step.

Edge cases follow from the rules above. On first launch, `savedInstanceState` is null and nothing runs, so the blank rows stay as they are today. If the screen was recreated before any press, the saved group is −1 and nothing is written. Without that check, the restore would copy −1 into both fields, and no branch would match, so nothing would be written. The bundle keys are local to this screen's saved state and are not read anywhere else. Callers that start the activity with a plain intent are unaffected.

A test should recreate the activity after picking A with Rh − and pressing the button, then check that the rows still read A−, O− and A−, A+, AB−, AB+. A second case should recreate without any press and confirm the rows stay empty. A third should change a spinner after the press, recreate, and confirm the shown result is still the one that was calculated.

@@ -178,6 +178,9 @@
         mbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            // Remembers the pair being shown so a recreated screen can show it again.
+            shownSpn1 = spn1;
+            shownSpn2 = spn2;
             // Exactly one of the eight conditions matches any pair with spn2 in 0..3 and spn1 in
             // 0..1, and each branch sets all sixteen views, so the previous result is fully
             // replaced. Example: group "0" with Rh + (spn2 = 0, spn1 = 0) puts O+ and O- in the
@@ -331,6 +334,24 @@
             }
             }
         });
+        // Recreation leaves the result views empty, so the pair calculated last is put back and
+        // the click listener writes the same result again; the spinners then report their own
+        // restored selection through their listeners.
+        if (savedInstanceState != null && savedInstanceState.getInt("shownSpn2", -1) >= 0) {
+            spn1 = savedInstanceState.getInt("shownSpn1", 0);
+            spn2 = savedInstanceState.getInt("shownSpn2", 0);
+            mbutton.callOnClick();
+        }
+    }
+    /**
+     * The spn1 and spn2 values in effect at the last button press, or -1 before any press.
+     */
+    private int shownSpn1 = -1, shownSpn2 = -1;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownSpn1", shownSpn1);
+        outState.putInt("shownSpn2", shownSpn2);
     }
     /**
      * The order here is the contract with onClick: its branches test spn1 == 0 for the first entry
